The scan screen binding cannot show anything the scan produces. Its only state is one dirty flag that `invalidateAll()` sets and `executeBindings()` clears, so the percentage and status views keep whatever the layout gave them. Every caller has to reach into those views itself, usually from the worker thread doing the scan. The binding should accept the scan percentage and a status message from any thread. It should coalesce rapid updates into the next rebind and replay them when the binding is invalidated. It should leave a view's layout text untouched until a value is given.

The binding today carries no data. `mDirtyFlags` starts at -1, the constructor's `invalidateAll()` sets it to 0x1 under the binding's lock and calls `requestRebind()`, and `executeBindings()` only resets the flag to 0. `hasPendingBindings()` reports whether that flag is non-zero. The rebind machinery runs, but there is nothing for it to apply. The two text views in slots 4 and 5 (`tv_percent` and `tv_scanning`) go straight to the parent constructor and are never touched again in this class. Progress reaches the screen only if some caller writes to those views directly.

That is awkward for a scan. Progress comes from a background worker and can arrive far faster than frames are drawn. Writing to a view from that thread is wrong, and posting every tick to the main thread wastes work. The binding already has what is needed: a lock-guarded flag word, `requestRebind()` to schedule work, and `executeBindings()` as the place where views get written. I want it to own two pieces of state, the percentage and the status text. Each setter records the value and a dirty bit under the lock and requests a rebind. The next rebind then writes whatever is newest.

I split the flag word into three bits. 0x1 keeps its current meaning, set by `invalidateAll()` as "replay everything". 0x2 marks a new percentage and 0x4 marks new status text. `executeBindings()` takes a snapshot of the flags and both values inside one synchronized block and zeroes the flags there. It then writes the views outside the lock, so a setter arriving mid-write only waits for the snapshot and not for `setText`. The percent view is written when 0x1 or 0x2 is set, which is a mask of 0x3. The status view is written when 0x1 or 0x4 is set, a mask of 0x5. `invalidateAll()` can keep assigning 0x1 outright. Dropping a pending 0x2 or 0x4 there loses nothing, because 0x1 already replays both values.

The views need their own references. The parent's field names are not something I want to rely on from here. The constructor already holds `bindings[4]` and `bindings[5]` and casts them to `TextView` when passing them up, so I cast them again into two private final fields after the `super` call. They have to be assigned before the trailing `invalidateAll()`. That is also why that call stays last, as its comment says.

I considered storing a plain `int` for the percentage, but then the first rebind after construction would write "0%" over whatever the layout shows, and an uninitialised status text would blank `tv_scanning`. Callers that still set those views themselves would see their text overwritten. So both values are nullable. `mPercent` is an `Integer` and `mScanningText` a `CharSequence`, both null until a caller binds something, and `executeBindings()` writes a view only when its value is non-null. Passing null to the status setter therefore stops the binding from driving that view and leaves the current text alone. Existing code that never calls the setters sees exactly today's behaviour. The constructor's rebind still resets the flags and writes nothing.

The percentage is clamped to 0..100 before it is stored, because a scan that overshoots its estimated total should not display "104%". The displayed text is the clamped number followed by a percent sign. The status text is passed through as given, so callers can supply styled text.

Two examples. A fresh binding whose constructor rebind has already run has flags 0. A worker calls `setPercent(42)` and then `setPercent(57)` before the next frame. Today there is no such call, and the view shows only what someone else wrote into it. With the new code, both calls set bit 0x2 and request a rebind. The frame's `executeBindings()` sees flags 0x2 and percent 57, writes "57%" once and clears the flags. In the second example, `setPercent(150)` is followed by `setScanningText(null)` and then `invalidateAll()`. The stored percent is 100, the status value is null, and the flags end at 0x1. The rebind writes "100%" to the percent view and leaves the status view's text untouched.

Thread safety rests on the existing lock. Every read and write of the flags and the two values happens inside `synchronized (this)`, and the view writes use only the snapshot. `requestRebind()` is called outside the lock, as `invalidateAll()` already does. It probably posts to the main thread itself, so calling it from the worker should be fine, but that still has to be checked against the lifecycle-owner path. `hasPendingBindings()` needs no change: any of the three bits makes the word non-zero. The header comment describing "one dirty bit" becomes false and has to describe the three bits. The construction path in the mapper is unaffected, since the public constructor keeps its signature.

A test should pin four things. Rapid setter calls produce a single write carrying the last value. Percentages below 0 and above 100 are clamped. A null or never-set status leaves the layout text as it was, even across `invalidateAll()`. `invalidateAll()` replays the current non-null values after the views have been changed by other code. A test with a worker thread calling the setters while `executeBindings()` runs should also confirm that no update is lost. Either the snapshot sees the new value, or the setter's bit survives for the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds ScanBinding from an inflated tree. mapBindings fills a seven-slot array, with
  * sViewsWithIds placing six views by id and slot 0 read as the root RelativeLayout, and the
- * private constructor casts the slots into the parent's argument order. One dirty bit, kept under
- * this binding's lock, is set by invalidateAll() and cleared by executeBindings().
+ * private constructor casts the slots into the parent's argument order. Dirty bits are kept under
+ * this binding's lock: 0x1 is set by invalidateAll() and replays every bound value, 0x2 marks a new
+ * scan percentage and 0x4 new scanning text. executeBindings() clears them all.
  */
 package app.ui.binding;
 
@@ -40,6 +41,15 @@
    */
   public long mDirtyFlags = -1;
 
+  // Null until a caller binds a value; a null value leaves the view's current text in place.
+  @Nullable
+  private Integer mPercent;
+  @Nullable
+  private CharSequence mScanningText;
+
+  private final TextView percentView;
+  private final TextView scanningView;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -52,16 +62,54 @@
     super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[6], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.percentView = (TextView) bindings[4];
+    this.scanningView = (TextView) bindings[5];
     root.setTag(R.id.dataBinding, this);
     // Called last, after rootLayout and the root tag are set, so requestRebind() sees a complete binding.
     invalidateAll();
   }
 
+  /**
+   * Shows the scan progress in tv_percent on the next rebind. Values outside 0..100 are clamped.
+   * Safe to call from a worker thread; rapid calls collapse into one update per rebind.
+   */
+  public void setPercent(int percent) {
+    synchronized (this) {
+      mPercent = Math.max(0, Math.min(100, percent));
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given status in tv_scanning on the next rebind. Null stops driving the view and leaves
+   * whatever text it already shows.
+   */
+  public void setScanningText(@Nullable CharSequence scanningText) {
+    synchronized (this) {
+      mScanningText = scanningText;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
-    // The lock keeps this reset from interleaving with invalidateAll() setting the flag.
+    long dirtyFlags;
+    Integer percent;
+    CharSequence scanningText;
+    // The lock keeps this snapshot and reset from interleaving with a setter or invalidateAll().
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      percent = mPercent;
+      scanningText = mScanningText;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && percent != null) {
+      percentView.setText(percent + "%");
+    }
+    if ((dirtyFlags & 0x5L) != 0 && scanningText != null) {
+      scanningView.setText(scanningText);
     }
   }
 
